The combined request always carries every parameter added since the last reset in one single call. The service can reject a call that asks for too much; code 25 means the request exceeds the service limit. When that happens, the caller has no way out except dropping parameters by hand. I want a way to cap how many parameters go into one combined request. With a cap set, a sync sends the parameters in order, split across several requests, and gathers all the per-tag results as before. It should stop at the first failure. With no cap, behaviour must stay exactly as it is today.

Today `syncRequest` passes `this.requestParams` straight to `RequestExecutor.execute` under "mcs.combine". So whatever was collected by `addParam` goes out as one request. The failure branch already knows code 25, which it logs as a service-limit error. Nothing in the class can react to that, though. The caller can only `reset` and re-add fewer parameters, then run a second sync itself. That second sync is awkward, because a failed sync throws away every cached response, including ones from earlier calls.

The natural fix within this class's own job is an optional batch size, set with `setMaxBatchSize`. A value of zero or less means "no splitting", and that is the default. When the collected parameters exceed the cap, `syncRequest` sends them in insertion order, `maxBatchSize` at a time. Each batch's reply is merged into the same response map. The merge code already keeps an existing map and only overwrites repeated tags, so the accumulation comes for free. I add a getter too, so callers can read the setting back.

The obstacle is that `RequestParams` is only ever written to here, through `put(name, value.getValue())`. I do not want to rely on any way of reading it back or iterating it. So `addParam` also records each `ParamValue` by name in a `LinkedHashMap`, which keeps the order in which names were first added. Building a batch then repeats exactly the call the file already makes: a fresh `RequestParams` and `put(entry.getKey(), entry.getValue().getValue())`. I store the `ParamValue` rather than its raw value deliberately. If `put` is overloaded on the value's type, passing a plain `Object` might not resolve the same way, whereas repeating the existing call shape keeps overload resolution identical.

A duplicate name overwrites the value in the `LinkedHashMap` but keeps its original position. That probably matches what `RequestParams.put` does with a repeated key, so one name is still sent once, with its latest value.

The request-and-parse body moves into a private `executeBatch(RequestParams)` that returns whether that call succeeded. It is the old body of `syncRequest`, with the executed parameters coming from its argument instead of the field. In the single-request path, `syncRequest` calls it with `this.requestParams`. That path is taken when the cap is zero, when `addParam` was never called, or when the parameter count is at most the cap. When `addParam` was never called, null is still passed, exactly as today. So the existing usage — a `reset`, one `addParam`, a sync that succeeds, then several `takeResponse` calls — behaves identically. Nobody sets a cap there, so `maxBatchSize` stays 0.

For failures I keep the current rule, now stated per batch. A failed batch logs the same message by code and sets `responses` to null. It then returns false, and `syncRequest` returns false at once without sending the remaining batches. That drops results from earlier batches of the same sync too. I considered keeping the partial results, but that would contradict the established rule that a failed call drops every cached response. A caller checking only the boolean would also get a mix of fresh and missing tags with no way to tell which is which. Stopping early also avoids hammering a service that just said the request was over its limit.

An example: five parameters "a" to "e", with a cap of 2. Under the present lines this is one "mcs.combine" request containing all five. If the service answers code 25, the result is "请求服务超过限制", `responses` becomes null, and the sync returns false. Under the new lines, it sends {a,b}, then {c,d}, then {e}. Assume the replies carry tags "a" to "e". After three successes `responses` holds all five, and `takeResponse("c", true)` returns c's result. If instead the {c,d} request fails with code 10, "请求参数错误" is logged and `responses` becomes null. Then {e} is never sent, and `syncRequest` returns false.

A second example checks the boundary. Two parameters with a cap of 2 satisfy `size <= maxBatchSize`, so they take the single-request path with the original `requestParams` object. The loop counter resets only when it reaches exactly `maxBatchSize`, so a remainder batch is sent only if it is non-empty. Five parameters give 2, 2 and 1. Four give 2 and 2, and the loop then returns true without a third call.

`reset` must clear the new map along with `requestParams`. Otherwise names from a previous round would come back in the next split request, which would differ from the unsplit path. I leave the batch size untouched by `reset`, because it is a configuration of how to talk to the service and not pending data. I say so in the reset comment, so callers of the shared instance know to set it back to zero if they want the old behaviour. The comment that `syncRequest` never clears the parameters remains true, since both the map and `requestParams` survive a sync.

Several comments need mending. The comment about the null parameters moves to the single-request path. The comment about keeping an existing map should also mention earlier batches of the same sync. The comment on the failure branch should say that a failing batch drops results from earlier batches as well. The `addParam` comment is also updated: the raw value is still what gets sent, but the `ParamValue` is now kept as well.

The tests should pin down a few things. With no cap, results stay exactly as before. With a cap below the count, the number of combined requests is ceil(count / cap) and all tags are merged. A mid-sequence failure returns false, leaves `takeResponse` returning null for every tag, and sends no later batch. A count equal to the cap is sent as one request. And `reset` forgets the recorded names but keeps the cap. The existing loop that adds "extra" plus an index is a good basis for the splitting cases, once a cap is set and cleared around it.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
   private static final String TAG = "MultiRequest";
   private static MultiRequestManager instance = null;
   private RequestParams requestParams = null;
+  // The same parameters by name, in the order first added, so they can be regrouped into batches.
+  private LinkedHashMap<String, ParamValue> paramValues = null;
+  // Zero means all parameters go in one combined request.
+  private int maxBatchSize = 0;
   private HashMap<String, HttpResult> responses = null;
 
   private MultiRequestManager()
@@ -54,18 +60,64 @@
   {
     if (this.requestParams == null)
       this.requestParams = new RequestParams();
-    // Only the raw value is stored; the first call creates the container.
+    if (this.paramValues == null)
+      this.paramValues = new LinkedHashMap<String, ParamValue>();
+    // Only the raw value is sent; the first call creates the containers. The ParamValue is also
+    // kept by name so the parameters can be split across several requests when a batch size is set.
     this.requestParams.put(paramName, value.getValue());
+    this.paramValues.put(paramName, value);
+  }
+
+  /**
+   * Limits how many parameters one combined request carries. A size of zero or less sends all
+   * parameters in a single request, which is the default.
+   */
+  public void setMaxBatchSize(int size)
+  {
+    this.maxBatchSize = size > 0 ? size : 0;
+  }
+
+  public int getMaxBatchSize()
+  {
+    return this.maxBatchSize;
   }
 
   public boolean syncRequest()
   {
-    // If addParam was never called, the parameters are passed as null.
-    HttpResult result = RequestExecutor.execute(null, "mcs.combine", this.requestParams, "lib_4.0.0.4");
+    // Without a batch size, or with no more parameters than it allows, everything goes in one
+    // request; if addParam was never called, the parameters are passed as null.
+    if ((this.maxBatchSize <= 0) || (this.paramValues == null) || (this.paramValues.size() <= this.maxBatchSize))
+      return executeBatch(this.requestParams);
+    // Otherwise the parameters are sent in the order they were added, maxBatchSize per request,
+    // and the first failing batch stops the rest.
+    RequestParams batch = null;
+    int count = 0;
+    for (Map.Entry<String, ParamValue> entry : this.paramValues.entrySet())
+    {
+      if (batch == null)
+        batch = new RequestParams();
+      batch.put(entry.getKey(), entry.getValue().getValue());
+      count++;
+      if (count == this.maxBatchSize)
+      {
+        if (!executeBatch(batch))
+          return false;
+        batch = null;
+        count = 0;
+      }
+    }
+    if (batch != null)
+      return executeBatch(batch);
+    return true;
+  }
+
+  private boolean executeBatch(RequestParams params)
+  {
+    HttpResult result = RequestExecutor.execute(null, "mcs.combine", params, "lib_4.0.0.4");
     if (result.isSuccess())
     {
-      // An existing map is kept, so tags from an earlier successful call stay unless the new reply
-      // repeats a tag, which overwrites it.
+      // An existing map is kept, so tags from an earlier successful call or an earlier batch of
+      // this call stay unless the new reply repeats a tag, which overwrites it.
       if (this.responses == null)
         this.responses = new HashMap<String, HttpResult>();
       JSONObject response = result.getData();
@@ -101,7 +153,8 @@
         Logger.error(TAG, "syncRequest", "多接口合并请求失败");
         break;
       }
-      // A failed call drops every cached response, including ones from earlier calls.
+      // A failed call drops every cached response, including ones from earlier calls and from
+      // earlier batches of the same sync.
       this.responses = null;
     }
     return result.isSuccess();
@@ -109,6 +162,7 @@
 
   /**
    * syncRequest never clears the parameters, so without reset a later call resends them.
+   * The batch size set with setMaxBatchSize is kept.
    */
   public void reset()
   {
@@ -116,5 +170,6 @@
       this.responses.clear();
     this.responses = null;
     this.requestParams = null;
+    this.paramValues = null;
   }
 }
